Waterfall events can only be sent for an ad that has loaded. When a load fails there is no ad, so the waterfall that would explain the failure is never reported. Let callers report the waterfall of a failed load as well, under an event name they choose, together with the requested ad unit and the error's code and message. Events for loaded ads must stay as they are.

The only entry point for waterfall reporting is `logWaterfall(ad: MaxAd, eventAlias: String)`. It reads `ad.waterfall`, walks `networkResponses`, and tracks one event with the latency as `value`, the number of responses as `count`, the entries as `payload` and `adToJson(ad)` as `extra`. Everything hangs on having a `MaxAd`. A failed load yields a `MaxError` instead, and although the mediation SDK puts a waterfall on that error too, nothing here accepts it. That is the case where knowing which networks were asked, and how long they took, is most useful.

The walk over the responses needs nothing from the ad itself; only the source of the waterfall and the `extra` string do. So I keep the body once, in a private `trackWaterfall` that takes the waterfall, the event name and the finished `extra`, and put two thin public functions in front of it. The failed variant is an overload of `logWaterfall` taking the ad unit id, the error and the event name. Making `ad` nullable and adding an optional error would be shorter, but it would permit calls with neither or both, and it would disturb the existing signature. Rewarded loading already calls `logWaterfall(ad, "sk_rewarded_waterfall")` from Java, and that call keeps resolving to the same function.

For a failed load, `extra` cannot come from `adToJson`, since there is no revenue, creative or network to describe. I reuse the `max_adunit` key for the requested unit and add `error_code` and `error_message`. Take unit `rewarded-a` failing with code 204 and message `No fill`, with three network responses. Today there is no call that accepts this error. With the overload, an event goes out with `count` 3 and `extra` equal to `{"max_adunit":"rewarded-a","error_code":204,"error_message":"No fill"}`. For a loaded ad with three responses, `count` is 3 and `extra` is `adToJson(ad)`, both before and after.

The edge cases follow the present behaviour. An ad without a waterfall tracks nothing, and an error without one does the same; both return before building `extra`, so no JSON is made for nothing. A waterfall whose `networkResponses` is null still produces an event with `count` 0, because the fallback to an empty list sits in the shared body. How each failed response becomes an entry probably suits this case without change, but that still has to be checked against a waterfall in which every network failed.

No load-failure handler reports anything new until it calls the overload, so event volume does not grow by itself. A test should pin down the exact `extra` text and `count` for a failed load, silence when the error carries no waterfall, and an unchanged event for a loaded ad.

@@ -17,6 +17,7 @@
 import com.amazon.device.ads.MRAIDPolicy
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdFormat
+import com.applovin.mediation.MaxAdWaterfallInfo
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.MaxNetworkResponseInfo
 import com.applovin.sdk.AppLovinPrivacySettings
@@ -258,7 +259,30 @@
      * Nothing is tracked when the ad has no waterfall.
      */
     fun logWaterfall(ad: MaxAd, eventAlias: String) {
-        ad.waterfall?.apply {
+        val waterfall = ad.waterfall ?: return
+        trackWaterfall(waterfall, eventAlias, adToJson(ad))
+    }
+
+    /**
+     * Reports the waterfall of a load that ended without an ad. `extra` then carries the requested
+     * ad unit and the error; nothing is tracked when the error has no waterfall.
+     */
+    fun logWaterfall(adUnitId: String, error: MaxError, eventAlias: String) {
+        val waterfall = error.waterfall ?: return
+        val extra = JsonObject().apply {
+            addProperty("max_adunit", adUnitId)
+            addProperty("error_code", error.code)
+            addProperty("error_message", error.message)
+        }.toString()
+        trackWaterfall(waterfall, eventAlias, extra)
+    }
+
+    /**
+     * Shared by loaded and failed loads, which differ only in where the waterfall comes from and
+     * in what `extra` describes.
+     */
+    private fun trackWaterfall(waterfall: MaxAdWaterfallInfo, eventAlias: String, extra: String) {
+        with(waterfall) {
             val list = mutableListOf<WaterfallEntry>()
             val responses = networkResponses ?: listOf()
             for (response in responses) {
@@ -295,7 +319,7 @@
                 value = latencyMillis.toInt(),
                 count = responses.size,
                 payload = JsonUtils.toJsonString(list, object : TypeToken<List<WaterfallEntry>>() {}.type),
-                extra = adToJson(ad),
+                extra = extra,
             )
         }
     }
